The text-align property understands browser-prefixed alignments only in part. `-webkit-center` is accepted, but `-webkit-left` and `-webkit-right` are not, and none of the Firefox spellings `-moz-center`, `-moz-left` and `-moz-right` are known. Content written for those browsers therefore loses its alignment, depending on which side it asks for.

All three alignments should be accepted under both browser prefixes and behave exactly like the prefixed alignments already supported, including falling back to `start` on table elements. Keywords accepted today must keep their meaning. The set of accepted identifiers grows by these five names, and the documentation should list them.

The keyword table for text-align is what decides which words count as a value. Besides the plain keywords it holds four prefixed ones: three with the editor's own prefix, covering center, left and right, and a single browser spelling, `-webkit-center`. They resolve to `VENDOR_CENTER`, `VENDOR_LEFT` and `VENDOR_RIGHT`, which are deliberately distinct from the plain `CENTER`, `LEFT` and `RIGHT`.

That makes the WebKit support lopsided. The constants for left and right exist and are already in use, yet `-webkit-left` and `-webkit-right` have no entry leading to them. Nothing in the comments presents this as a choice; they only remark that both vendor spellings of center land on the same constant. I read it as an omission: someone needed the WebKit center and stopped there.

The Firefox family has the same hole, only wider. Gecko has `-moz-center`, `-moz-left` and `-moz-right` with the same purpose: they align block children as well as inline content, which is what the old HTML align attribute needs. None of the three is in the table. Filling in WebKit while leaving the equivalent Firefox words unknown would fix half of one problem, so I treat them together.

What happens to an unknown word is decided by the code that consumes the table. Most likely the declaration is dropped and the element keeps whatever it inherits or the default of `START`. I should confirm that in the identifier lookup, but whichever way it goes, the word cannot reach `VENDOR_LEFT`, because there is no key for it.

Take `text-align: -webkit-right` on a div. Under the present lines there is no entry for that word, so the intended alignment is lost. With the new entries it resolves to `VENDOR_RIGHT`, and `computeValue` hands it back as given, since a div is not a table. `-webkit-center` on the same div gives `VENDOR_CENTER` both before and after.

Now take `-moz-left` on a table. Today it finds nothing in the table of keywords. Afterwards it resolves to `VENDOR_LEFT`, the table branch in `computeValue` recognises that constant, and the result is `START`. That matches the treatment the existing prefixed left already receives, which is the behaviour I want for every spelling.

This is why I map the new words to the vendor constants and not to plain `LEFT` or `RIGHT`. Aliasing them to the plain keywords would look harmless on a div, but on a table it would be wrong: `LEFT` passes through the branch untouched, so `-webkit-left` would stay left where `-webkit-center` falls back to `START`. The two would disagree for no reason a stylesheet author could guess.

It also means the condition in `computeValue` needs no change. It compares against the three constants, not against spellings, so any word that resolves to one of them is covered. I considered testing for names there, but the name is already gone by that point, and the comparison by constant is the better rule anyway.

The simplest form would be five more `put` calls. I prefer a small private helper, `putBrowserAlignments`, which takes a prefix and registers center, left and right under it. The defect here is precisely a prefix that was entered for one alignment and forgotten for the others, and the helper makes that mistake impossible: a browser prefix is either there in full or not at all. The cost is that the full words no longer appear as literals in the code, so I spell them out in the Javadoc of `getIdentifiers`, where a search will still find them.

I leave the editor's own three spellings as explicit entries ahead of the helper calls. If anything turns a constant back into a word by taking the first matching key, it finds the same word as before, because for center the editor's own spelling already comes first and for left and right it does so too. `-webkit-center` moves behind the other two prefixed entries, but it still follows the center entry it aliases. I doubt that anything depends on its position, though a check on users that walk the table is worthwhile.

Static initialisation deserves a thought as well. The helper writes to `values`, and `values` is assigned in its declaration just above the static block, so the map exists by the time the block runs. The helper is private and static, reads nothing but its argument and the keyword constants, and is called only from that block.

Several comments become false and have to move along with the code. The count of eleven keys turns into sixteen, still over nine constants: the six plain keywords, `middle`, and three alignments under three prefixes. The remark about both spellings of center now has to cover every spelling of each alignment. The file header, the description of `computeValue` and the note beside the default value should also say that the prefix makes no difference, since that is the rule a reader needs.

For callers, the visible effect is limited to the new words. The identifier map holds five more entries, and declarations using them now take effect where they previously could not. That can change how an existing document is laid out, but in the direction its author asked for. No key disappears and no existing key is given another constant. I stop at these two prefixes because they are the browser families with a known set of exactly these three words; guessing at others would mean accepting input without evidence that it means the same.

A test should look up all six browser spellings and expect the matching vendor constant, with `-webkit-center` among them as the regression case. It should then run each constant through `computeValue` for a table, expecting `START`, and for a div, expecting the value unchanged. Plain `left` on a table should stay `LEFT`, which pins down the difference between the two groups. Comparing `-moz-right` with the editor's own prefixed right on both elements would guard the promise that spelling alone never matters.

@@ -2,9 +2,10 @@
  * Describes the CSS text-align property, including non-standard vendor keywords, by overriding the
  * IdentifierManager hooks. Besides the name, the PropertyType, an inherited flag of true and a
  * default of start, it also overrides computeValue. On a table element, that method replaces the
- * three vendor alignment keywords with START and passes every other value through unchanged. The
- * keyword table is a static map built once and shared by all instances, and several of its keys
- * alias the same constant.
+ * three vendor alignment keywords with START, whichever vendor prefix they were written with, and
+ * passes every other value through unchanged. The keyword table is a static map built once and
+ * shared by all instances. Several of its keys alias the same constant: middle is another word for
+ * center, and each vendor alignment is accepted under every supported vendor prefix.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -41,8 +42,9 @@
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
         static {
-        // The eleven keys map to nine distinct constants. middle shares CENTER, and -aspose-center
-        // and -webkit-center both give VENDOR_CENTER.
+        // The sixteen keys map to nine distinct constants. middle shares CENTER, and each of the
+        // three vendor constants is reached through three keys, one for every vendor prefix.
+        // Example: -webkit-center and -moz-center both give VENDOR_CENTER.
         values.put("start", CSSKeywords.START);
         values.put("end", CSSKeywords.END);
         values.put("left", CSSKeywords.LEFT);
@@ -53,12 +55,29 @@
         // once it has been looked up.
         values.put("middle", CSSKeywords.CENTER);
         // The vendor constants are kept separate from CENTER, LEFT and RIGHT, and these separate
-        // constants are exactly what computeValue tests for on table elements. Both vendor
-        // spellings of center land on the same constant.
+        // constants are exactly what computeValue tests for on table elements. All vendor
+        // spellings of one alignment land on the same constant.
         values.put("-aspose-center", CSSKeywords.VENDOR_CENTER);
-        values.put("-webkit-center", CSSKeywords.VENDOR_CENTER);
         values.put("-aspose-left", CSSKeywords.VENDOR_LEFT);
         values.put("-aspose-right", CSSKeywords.VENDOR_RIGHT);
+        // The browser spellings are aliases of the three entries above and are registered after
+        // them.
+        putBrowserAlignments("-webkit-");
+        putBrowserAlignments("-moz-");
+    }
+
+    /**
+     * Registers the center, left and right alignments of one browser prefix. The three are always added together, so
+     * that a prefix cannot be accepted for one alignment and rejected for another.
+     *
+     * @param prefix The vendor prefix, including both hyphens.
+     */
+    private static void putBrowserAlignments(String prefix) {
+        // The vendor constants are used here, not the plain ones. With plain LEFT, for example,
+        // -webkit-left would not be reset to START on a table element.
+        values.put(prefix + "center", CSSKeywords.VENDOR_CENTER);
+        values.put(prefix + "left", CSSKeywords.VENDOR_LEFT);
+        values.put(prefix + "right", CSSKeywords.VENDOR_RIGHT);
     }
 
     /**
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Gets the computed value: on elements with the target tag, the vendor-specific center, left and right
-     * values become {@link CSSKeywords#START}; any other value is returned unchanged.
+     * Gets the computed value: on table elements, the vendor-specific center, left and right values become
+     * {@link CSSKeywords#START}, regardless of the vendor prefix they were written with; any other value is returned
+     * unchanged.
      */
     @Override
     @ApiMember
@@ -116,8 +136,9 @@
         // Example: -webkit-center on a div stays VENDOR_CENTER.
         if (element != null && ElementTags.TABLE.matchesElement(element)) {
             // Only VENDOR_CENTER, VENDOR_RIGHT and VENDOR_LEFT are rewritten, each compared with
-            // op_Equality. Plain CENTER, LEFT, RIGHT and the other keywords pass through. Example:
-            // -aspose-right on a table element becomes START.
+            // op_Equality. Plain CENTER, LEFT, RIGHT and the other keywords pass through. The
+            // constants stand for every vendor spelling, so no prefix has to be checked here.
+            // Example: -webkit-right and -moz-right on a table element both become START.
             if (CSSValue.op_Equality(value, CSSKeywords.VENDOR_CENTER)
                     || CSSValue.op_Equality(value, CSSKeywords.VENDOR_RIGHT)
                     || CSSValue.op_Equality(value, CSSKeywords.VENDOR_LEFT))
@@ -138,14 +159,16 @@
     @ApiMethod
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TextAlignProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // START is also what computeValue substitutes for vendor keywords on tables. So
-        // -aspose-left on a table computes to the same value as the default.
+        // START is also what computeValue substitutes for vendor keywords on tables. So a vendor
+        // left on a table, in any of its spellings, computes to the same value as the default.
         return CSSKeywords.START;
     }
 
     /**
      * Gets "{@code start}", "{@code end}", "{@code left}", "{@code right}", "{@code center}", "{@code justify}", "{@code
      * middle}", "{@code -aspose-center}", "{@code -webkit-center}", "{@code -aspose-left}", "{@code -aspose-right}"
+     * and the remaining browser spellings "{@code -webkit-left}", "{@code -webkit-right}", "{@code -moz-center}",
+     * "{@code -moz-left}", "{@code -moz-right}"
      * single keywords of the {@link CSSValue} as {@link CSSKeywords}.
      */
     @Override
